When a listener throws while the watch state is changing, the change is left half done. The state field already holds the new value, but the remaining listeners and the observable stream never hear about it, and repeating the same call does nothing because the state looks current. One faulty listener should not cut the others off: every listener and the stream should still receive the change. The caller must still get an exception afterwards, an IllegalStateException saying which listener failed and between which states, with every original exception kept reachable for diagnosis.

setState writes the new value into the state field first, then walks the listeners, and only then calls stateRelay.onNext. Nothing guards the call to onStateChanged, so a runtime exception from one listener leaves the method on the spot. At that moment the field says the change has happened, some listeners have heard about it, and the rest of the loop and the relay have not.

What makes this worse than an ordinary failed call is the guard at the top. Because the field already equals the requested value, a second setState with the same argument returns false without notifying anyone. The skipped listeners and the stream therefore stay on the old state until some different state arrives. The program uses both routes: some controllers register themselves with addListener, others build on stateObservable, so one bad listener can leave parts of the player disagreeing about whether it is minimized.

Take three listeners A, B and C, a current state of 2, and a call to setState(1) in which B throws. Today the field becomes 1, A is told, B's exception escapes, C is never told and the relay does not emit 1. Calling setState(1) again returns false. With the new lines A, B and C are all called, the relay emits 1, and then an IllegalStateException leaves the method. Its message says that the watch state listener, given by B's class name, failed on change from minimized (2) to maximized (1), and its cause is what B threw. A repeated call still returns false, but by then nobody has missed anything.

One alternative is to restore the old value of the field when a listener throws. That suits this design badly: A has already acted on state 1 and would need a second notification to undo it, which could fail as well. Moving the assignment below the loop is no better, since listeners may read the field during the callback and the existing comment promises that it is already updated. Finishing the delivery is the only outcome that leaves the field, the listeners and the stream in agreement.

Swallowing the exception would also finish the delivery, but it would hide a bug that surfaces today. I keep the failure loud and merely postpone it until after stateRelay.onNext. The visible difference for a caller is the type: it now receives an IllegalStateException with the listener's exception as its cause. A caller that catches one specific exception type from a listener would notice that. I think such a caller is unlikely, but the call sites should be checked for it.

Several listeners can fail in the same change. Each failure gets its own IllegalStateException with its own message; the first is thrown and the later ones are attached to it as suppressed exceptions. If the state goes from 0 to 3 and both A and C throw, the caller sees A's failure from dismissed (0) to fullscreen (3), with C's under it. Wrapping every one also avoids a trap: if two listeners throw the same exception instance, adding it directly as suppressed to itself would be rejected by addSuppressed with an exception of its own.

The message has to be safe to build for whatever the set holds. The elements come out untyped and are cast inside the loop, so I move the cast into the guarded part, where an element of the wrong type counts as that element's failure. A null element fails with a NullPointerException in the same place, and the description must not call getClass on it, so it is reported as null. setState does not restrict its argument to the four named states, so a value such as 7 is described as unknown (7) and not refused; refusing it would be a separate decision.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, still leaves at once, and continuing to call listeners after one would be doubtful. Nested calls also deserve a thought: if a listener calls setState itself and that inner call fails, the outer loop wraps the inner IllegalStateException as the cause, and then carries on and emits its own value, exactly as the outer call does when nothing fails. I leave that ordering alone.

Tests should pin down that listeners after a throwing one are still called, that the stream has delivered the new state by the time the exception arrives, and that the message names the listener and both states. A second test should have two listeners throw the same instance and check the cause and the suppressed entry. A third should confirm that a change with no failures still returns true and that an equal state still returns false.

@@ -3,7 +3,10 @@
  * minimized and 3 fullscreen. setState notifies every registered StateListener4 synchronously and
  * then pushes the state to a BehaviorProcessor. observeState exposes a shared Flowable that
  * replays the latest state. Listeners sit in a CopyOnWriteArraySet, so duplicates are ignored and
- * listeners may add or remove themselves during a notification.
+ * listeners may add or remove themselves during a notification. A listener that throws a
+ * RuntimeException does not cut a change short: the other listeners and the processor still
+ * receive it, and setState then throws an IllegalStateException that names the listener and the
+ * change.
  */
 package unnamed;
 
@@ -67,17 +70,35 @@
         if (this.state == i) {
             return false;
         }
+        int previous = this.state;
         this.state = i;
+        IllegalStateException failure = null;
         boolean z = true;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            StateListener4 listener = (StateListener4)iterator.next();
+            Object listener = iterator.next();
             // Listeners run before the relay emits, and the state field is already updated when
             // they are called. The iterator is a snapshot, so a listener added during this loop
             // does not hear the current change.
-            listener.onStateChanged(i);
+            try {
+                ((StateListener4)listener).onStateChanged(i);
+            } catch (RuntimeException e) {
+                // Keep going: a repeated setState(i) would return false, so a listener skipped
+                // here would never hear this change.
+                IllegalStateException wrapped =
+                        new IllegalStateException(describeFailure(listener, previous, i), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         this.stateRelay.onNext(i);
+        // Thrown only now, when the listeners and the relay agree with the state field.
+        if (failure != null) {
+            throw failure;
+        }
         return z;
     }
 
@@ -85,4 +106,26 @@
     public final Flowable observeState() {
         return this.stateObservable;
     }
+
+    private static String describeFailure(Object listener, int from, int to) {
+        // The set accepts null, and a null element fails like any other broken listener.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        return "Watch state listener " + name + " failed on change from "
+                + describeState(from) + " to " + describeState(to);
+    }
+
+    private static String describeState(int i) {
+        switch (i) {
+            case 0:
+                return "dismissed (0)";
+            case 1:
+                return "maximized (1)";
+            case 2:
+                return "minimized (2)";
+            case 3:
+                return "fullscreen (3)";
+            default:
+                return "unknown (" + i + ")";
+        }
+    }
 }
